The reports tests never choose a usable end date for a range. The only "to" date ever picked is tomorrow, which must be refused, so a screen that ignored the "to" date when fetching would still pass. The ABW chart is likewise only checked over the default last week. Please cover a range with both ends chosen: a past "to" date that leaves enough days should be accepted, later water readings and samplings should stay off the charts, and ABW should follow a wider picked range. The existing checks must all stay.

The need shows in the range validation test. There the from date goes back to ten days ago and gets the normal background, and the next thing that happens to the to date is a pick of minus one, which is tomorrow and must turn the field invalid. Nothing between those two steps asks whether a sensible to date is accepted. A screen that marked every picked to date as wrong would satisfy these lines just as well as a correct one.

The FCR and ABW test has a related gap at its end. It finishes by tapping the right edge of the ABW chart and reading "ABW : 55.0" from the marker, which belongs to a chart with a single x value. So the last word on ABW is the default week. If the ABW fetch ignored the picked dates and always used the last seven days, this check would still pass.

I want three things: a to date in the past is accepted, it really cuts off what lies after it, and ABW reacts to a picked range. The first fits in the validation test, just before the future date is tried. From ten days ago to two days ago is eight days, above the six-day minimum, so the field should keep editinputbox_blue. With that in place, the following step to tomorrow shows a valid field turning invalid. I do not press Run at that point, because the check after the future date expects the title to be hidden, and a successful run would probably show it.

The cut-off needs its own data, so it gets a separate test with one pond. Using one pond is deliberate: with two, a pond without any data inside the range raises the question of whether it appears as an empty set or not at all, and I do not want to fix an answer to that here. The pond has pH readings of 7.1, 7.4 and 7.8 taken 10, 8 and 2 days ago. For a range from 12 to 4 days ago the chart must read [7.1, 7.4], and index 2 on the axis must be the day eight days back. If the to date were ignored, the list would be [7.1, 7.4, 7.8] and the comparison would fail.

The same test then switches to FCR with samplings 9 and 2 days ago, 1.2 and 1.6. The expected list is [1.2]; an ignored to date would give [1.2, 1.6]. Choosing a report type puts the range back to the last week, so both dates have to be picked again after the radio click. Leaving that out would check the default week by accident, and there the only value would be 1.6.

Since both dates are picked together in several places, I put that into a small helper next to the other screen helpers. It picks the from date first. The default range is a week, so moving to an early to date first would leave the range too short, or even reversed, for a moment. The helper also checks that both fields have the valid background, so a refused range fails at the pick and not later as a chart that never matches.

For ABW, I pick 12 to 2 days ago after the existing marker check and run again. The chart that held one value per pond should then show [40.0, 55.0] for Pond A and [0.0, 60.0] for Pond B, whose missing day is drawn as zero. I press Run explicitly after picking, even though a date pick probably refetches by itself, so that these checks do not depend on that behaviour.

I keep the samplings and readings away from the exact from and to days. Whether a record on the boundary day counts depends on how the screen turns a date into a time, and that deserves a check of its own once the intended rule is settled. All dates are still given as days before today, so the new expectations move with the clock.

@@ -126,6 +126,12 @@
         // A's value there.
         tap(chart, chart.getWidth());
         assertEquals("ABW : 55.0", markerText(chart));
+
+        // With both ends picked the ABW chart reaches back to Pond A's sampling of 10 days ago;
+        // Pond B had none that day.
+        pickRange(root, 12, 2);
+        run(root);
+        assertValues(chart, "Pond A", "[40.0, 55.0]", "Pond B", "[0.0, 60.0]");
     }
 
     /**
@@ -206,6 +212,9 @@
 
         pickDate(root, R.id.report_from_date, 10);
         assertEquals(R.drawable.editinputbox_blue, background(from));
+        // A to date in the past is fine as long as enough days are left in the range.
+        pickDate(root, R.id.report_to_date, 2);
+        assertEquals(R.drawable.editinputbox_blue, background(to));
         // Minus one day is tomorrow, a future to date.
         pickDate(root, R.id.report_to_date, -1);
         assertEquals(R.drawable.dateinvalidbox, background(to));
@@ -222,6 +231,39 @@
         run(root);
         assertEquals("ABW Report", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    /**
+     * Pond A has readings and samplings on both sides of the picked to date, four days ago. Only
+     * the ones before it may reach the charts.
+     */
+    @Test
+    public void pickedToDateCutsOffLaterReadingsAndSamplings() throws Exception {
+        HomeContainer home = loginToHome();
+        saveReading(home, 1L, 10, 7.1);
+        saveReading(home, 1L, 8, 7.4);
+        saveReading(home, 1L, 2, 7.8);
+        saveSampling(home, 1L, 9, 38, 1.2);
+        saveSampling(home, 1L, 2, 52, 1.6);
+        View root = openReports(home);
+        chip(root, 0);
+        root.findViewById(R.id.water_report_radio).performClick();
+        settle();
+        pickRange(root, 12, 4);
+        run(root);
+        pickParameter(root, "pH");
+        run(root);
+        Chart water = root.findViewById(R.id.water_bar_chart);
+        assertValues(water, "Pond A", "[7.1, 7.4]");
+        assertEquals(label(8), water.getXAxis().getValueFormatter().getFormattedValue(2f, water.getXAxis()));
+
+        // Another report type resets the range, so both dates are picked again.
+        root.findViewById(R.id.fcr_report_radio).performClick();
+        settle();
+        pickRange(root, 12, 4);
+        run(root);
+        Chart line = root.findViewById(R.id.fcr_abw_line_chart);
+        assertValues(line, "Pond A", "[1.2]");
     }
 
     // ---- helpers ----
@@ -303,6 +345,17 @@
         settle();
     }
 
+    /** Picks both ends of a valid range, given as days before today, and checks both are accepted. */
+    private void pickRange(View root, int fromDaysAgo, int toDaysAgo) {
+        // The from date goes first, so the range is not too short in between.
+        pickDate(root, R.id.report_from_date, fromDaysAgo);
+        pickDate(root, R.id.report_to_date, toDaysAgo);
+        TextView from = root.findViewById(R.id.report_from_date);
+        TextView to = root.findViewById(R.id.report_to_date);
+        assertEquals(R.drawable.editinputbox_blue, background(from));
+        assertEquals(R.drawable.editinputbox_blue, background(to));
+    }
+
     private void pickParameter(View root, String name) {
         Spinner spinner = root.findViewById(R.id.water_indicator_spinner);
         for (int i = 0; i < spinner.getCount(); i++) {
